The hash and equality checks of SyncMessagePOKey spell out the same step once per key field, which buries a simple rule in repetition. Make both short enough to read at a glance, with identical hash values, comparison order and null behaviour.

The key has three fields, messageID, senderID and recipientID, and the code that makes them an identity says very little in many lines. hashCode starts a local at 0, folds each field's hash into it with XOR and returns it. equals, once it has the other key as anKey, runs three separate if blocks that differ only in the field name, each returning false, before a final return true. A reader has to check every block to be sure that none of them does something special.

Both bodies are really single expressions. The hash is the XOR of three hashes, and the starting 0 contributes nothing because XOR with 0 leaves a value unchanged. The equality is a conjunction of three equals calls, and && stops at the first false operand, just as the early returns do. So the comment about key order and the first mismatch ending the check stays true as it stands.

I prefer this to java.util.Objects. Objects.hash combines values differently and would change every hash, while Objects.equals would accept null fields where the present calls throw a NullPointerException on an unset field of this key. Evaluation order also stays messageID, senderID, recipientID, so an unset senderID still only matters in equals once the message IDs match. The factory builds keys from these three values and also takes one for its primary key lookup, so the results have to stay exactly as they are.

For the key "a", "b", "c" the field hashes are 97, 98 and 99. The present steps give 97, then 3, then 96, and the single expression also gives 96. Comparing that key with "a", "x", "c" returns false at senderID both ways, without reaching recipientID. A test should pin the value 96, the same hash with "b" and "c" swapped although the two keys are unequal, and one mismatch per field.

@@ -105,11 +105,7 @@
 // still tells such keys apart.
 public int hashCode()
 {
-    int hash = 0;
-    hash ^= messageID.hashCode();
-    hash ^= senderID.hashCode();
-    hash ^= recipientID.hashCode();
-    return hash;
+    return messageID.hashCode() ^ senderID.hashCode() ^ recipientID.hashCode();
 }
 
 
@@ -131,20 +127,9 @@
     SyncMessagePOKey anKey = (SyncMessagePOKey)anObject;
 
     // Fields are compared in key order and the first mismatch ends the check.
-    if (!messageID.equals(anKey.messageID))
-    {
-        return false;
-    }
-    if (!senderID.equals(anKey.senderID))
-    {
-        return false;
-    }
-    if (!recipientID.equals(anKey.recipientID))
-    {
-        return false;
-    }
-
-    return true;
+    return messageID.equals(anKey.messageID)
+        && senderID.equals(anKey.senderID)
+        && recipientID.equals(anKey.recipientID);
 }
 
 
